The picture in the placement view can be panned with one finger and zoomed with two, but it cannot be turned. A photo taken at a slight tilt, or one that has to sit at an angle inside the frame's mask, cannot be straightened or lined up. Two fingers turning on the screen should turn the picture with them, together with the pan and zoom they already do. When the user lets go close to upright or to a quarter turn, the picture should settle exactly there. A new image should still start fitted, centred and upright.

Today onTouchEvent does two things. It passes every event to the ScaleGestureDetector, whose onScale posts a clamped scale around the gesture focus. Then it averages the positions of the fingers that stay down, skipping the one named by getActionIndex on ACTION_POINTER_UP, and on ACTION_MOVE it translates the matrix by how far that average moved. Nothing looks at the direction between the fingers, so a twisting gesture only moves the centre and leaves the picture at the angle it had.

Turning fits into the same pattern the pan already uses. Along with lastX and lastY I keep a lastAngle: the direction, in degrees, of the line from the first to the second finger that stays down. On ACTION_MOVE, if both the new and the previous angle exist, I post a rotation by their difference around the same centre (x, y) the pan uses. Rotating around the finger centre keeps the spot under the fingers under the fingers. The angle comes from a small static helper that takes the lifting index into account the same way the centre loop does, and returns NaN when fewer than two fingers remain.

The NaN is how I handle the finger count changing. When a second finger comes down, ACTION_POINTER_DOWN sets lastAngle from the new pair without rotating, because only ACTION_MOVE rotates. When one of two fingers lifts, ACTION_POINTER_UP sees only one remaining finger, so the angle and lastAngle become NaN and the next one-finger moves rotate nothing. With three fingers, lifting one makes POINTER_UP compute the angle of the pair that remains. The next MOVE then measures against that pair, so the picture does not jump. This is the same idea as the existing comment about the centre, and I widen that comment to cover the turn.

atan2 returns values in the range minus 180 to 180, so a pair of fingers turning across the left-pointing direction makes the raw difference jump by almost 360. Say lastAngle is 179 and the new angle is -179. The raw difference is -358, which would spin the picture almost a full turn. I fold any difference above 180 down by 360 and any below -180 up by 360, so this case gives a turn of 2 degrees.

Rotation breaks getScale. It returns values[MSCALE_X]. For a matrix that is a uniform scale s and a rotation θ, that entry is s·cosθ and MSKEW_Y is s·sinθ. At a quarter turn, MSCALE_X is 0, or nearly so. onScale divides fitScale * MIN_ZOOM and fitScale * MAX_ZOOM by that scale. Both limits become infinite, Math.max picks infinity, and postScale wrecks the matrix. Away from a quarter turn the zoom limits would still be off by the cosine. So getScale has to return the length of the first column, Math.hypot of MSCALE_X and MSKEW_Y. Without rotation MSKEW_Y is 0 and the result is the same as today, so fit(), which stores fitScale from getScale right after setRectToRect, keeps its meaning. The comment in onScale about MIN_ZOOM and MAX_ZOOM times the fitted scale stays true.

Straightening by hand to the exact degree is fiddly, and most users who turn a photo want it upright or on its side. When the last finger lifts (ACTION_UP), I read the current angle from the matrix as atan2 of MSKEW_Y and MSCALE_X. I take its offset from the nearest multiple of 90. If that offset is nonzero and at most SNAP_ANGLE, which I set to 5 degrees, I rotate it away around lastX, lastY, where the finger lifted. For example, a picture at 87 degrees has round(87 / 90) equal to 1, an offset of -3, so it is turned 3 more to sit at 90. At 80 degrees the offset is -10, beyond the limit, and it stays where the user left it. ACTION_CANCEL does not snap, because the gesture was taken away rather than finished.

I considered snapping on every move instead of on release, but that makes small turns near upright impossible to start: the picture would keep jumping back. I also considered snapping the angle inside the two-finger gesture as a sticky zone. That fights the pan and zoom that run in the same move. Snapping once on release is the least surprising.

fit() needs no code change. setRectToRect replaces the whole matrix, so a new drawable or a size change already drops any rotation. I still update its doc and the class doc to say the picture starts upright and can be turned, so the comments do not hide the new behaviour. The class doc already says drawing the view draws the picture as placed. The image matrix still carries everything, so the edit screen, which holds this view as maskImageView, probably captures a turned picture with no change on its side. That still has to be checked against how it renders the view.

I do not add a public getter for the angle. View already has getRotation, which means something else, and a second name would be confusing. Nothing outside the view asks for the angle today.

Here is one example. The fingers are at (100, 100) and (200, 100), so the angle is 0 and the centre is (150, 100). The second finger moves to (100, 200), so the angle is 90 and the centre is (100, 150). Today the picture only moves by (-50, 50). With the change it moves the same way and then turns 90 degrees around (100, 150). A later pinch reads the scale through hypot, so the zoom limits still hold at that angle.

A test should pin down a few cases. A quarter-turn drag leaves getScale equal to the scale before it, and a following pinch stays finite. A twist across the ±180 line turns by a few degrees, not almost a full turn. Lifting one of two fingers in mid-twist makes no jump. Release at 87 degrees ends at 90, and release at 80 stays at 80. A new drawable comes back upright and fitted.

@@ -10,17 +10,22 @@
 import android.widget.ImageView;
 
 /**
- * Image view whose picture the user places: one finger pans it, two fingers zoom it. A new image
- * starts fitted and centred. Drawing the view draws the picture as placed.
+ * Image view whose picture the user places: one finger pans it, two fingers zoom and turn it.
+ * Letting go near upright or a quarter turn settles it exactly there. A new image starts fitted,
+ * centred and upright. Drawing the view draws the picture as placed.
  */
 public class NewTouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 8f;
+    /** How many degrees off a quarter turn the image may be when let go to settle onto it. */
+    private static final float SNAP_ANGLE = 5f;
 
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
     float lastX, lastY, fitScale = 1;
+    /** Angle of the line between the first two fingers down, or NaN with fewer than two. */
+    float lastAngle = Float.NaN;
 
     public NewTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Scales the image to fit inside the view and centres it. Does nothing until both the image
-     * and the view have a size; the super constructor may get here before the fields are set.
+     * Scales the image to fit inside the view, centres it and sets it upright. Does nothing until
+     * both the image and the view have a size; the super constructor may get here before the
+     * fields are set.
      */
     private void fit() {
         Drawable drawable = getDrawable();
@@ -66,17 +72,49 @@
         setImageMatrix(matrix);
     }
 
+    /** Scale of the image, whatever angle it is turned to. */
     private float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Turns the image onto the nearest quarter turn if it is within SNAP_ANGLE degrees of it. */
+    private void snapRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float off = rotation - Math.round(rotation / 90) * 90;
+        if (off != 0 && Math.abs(off) <= SNAP_ANGLE) {
+            matrix.postRotate(-off, lastX, lastY);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second finger that stays down, or NaN
+     * if fewer than two stay down.
+     */
+    private static float angle(MotionEvent event, int lifting) {
+        float x0 = 0, y0 = 0;
+        boolean first = true;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting)
+                continue;
+            if (!first)
+                return (float) Math.toDegrees(Math.atan2(event.getY(i) - y0, event.getX(i) - x0));
+            x0 = event.getX(i);
+            y0 = event.getY(i);
+            first = false;
+        }
+        return Float.NaN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The image follows the centre of the fingers that stay down, so adding or lifting a
-        // finger does not make it jump.
+        // The image follows the centre of the fingers that stay down, and turns with the line
+        // through the first two of them, so adding or lifting a finger does not make it jump.
         int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
@@ -89,12 +127,25 @@
         }
         x /= count;
         y /= count;
+        float angle = angle(event, lifting);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
+            if (!Float.isNaN(angle) && !Float.isNaN(lastAngle)) {
+                // atan2 jumps between 180 and -180; take the short way round.
+                float turn = angle - lastAngle;
+                if (turn > 180)
+                    turn -= 360;
+                else if (turn < -180)
+                    turn += 360;
+                matrix.postRotate(turn, x, y);
+            }
             setImageMatrix(matrix);
         }
         lastX = x;
         lastY = y;
+        lastAngle = angle;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            snapRotation();
         return true;
     }
 }
